The customer information screen always opens on the new-customer form. Staff who already know the customer is registered must step forward to the old-customer search every time, and going back from there lands them on a form they never wanted. Callers should be able to open the screen directly on either page, and code holding the screen should be able to switch to a given page during the flow. Back should leave the screen from the page it was opened on, and otherwise return towards that page. Callers that state no preference must see today's behaviour.

The screen keeps its place in the flow in currentPosition, a field initialised to 0, and the only factory, newInstance(), takes no argument and returns a bare fragment. So there is no way for a caller to say which page it wants. The old-customer search sits at index 1, and the only forward movement is onNext, which adds 1 to currentPosition and then tells the pager to follow.

onBack has the matching assumption built in. It compares currentPosition with 0, calls mActivity.onBackPressed() when they are equal, and otherwise subtracts 1. That is right as long as 0 is where the visit began. As soon as the screen can open at 1, it is wrong: a user who opened the search and goes back would be shown the form at index 0, a page that was never part of their path.

The need therefore has two halves that belong together. The caller has to be able to choose the opening page, and the back rule has to know what that choice was. I also want a way to go to a named page afterwards, because a visit that opens on the last page cannot reach the form through onNext, and back now leaves from there. Without a direct move, opening on the search would be a dead end for a customer who turns out to be new.

I carry the choice in the fragment's arguments and not in a setter or a plain field. The platform recreates a fragment through its empty constructor and hands the arguments back, so a value stored there is still known after recreation, while a field set by the factory would be lost. The key is private, and the two page indexes become public constants so that callers do not pass bare numbers.

The existing newInstance() stays exactly as it is, and the choice comes in through an overload. FormUtilsActivity returns the result of the no-argument call, and that call must keep its meaning. It sets no arguments, so reading the opening page has to cope with getArguments() returning null and fall back to the new-customer page. Two presenters only test whether a fragment is an instance of this class, which nothing here affects.

The opening page is applied in initView just before setupWithViewPager. At that point the pager can already be told its current item, and the tab layout then picks its selected tab from the pager, so both agree from the start. I also assign currentPosition directly and do not rely only on the tab listener, because forwarded results use that index and it should be right whichever order the callbacks arrive in. For the default, this sets 0 on a pager that is starting at 0 anyway.

I considered saving the current page in the instance state as well and decided against it. The pager is an ordinary view pager as far as setupWithViewPager is concerned, and such a pager saves and restores its own current item, provided it has an id, as its binding name suggests. That restore probably happens after initView, so a user who had moved on from the opening page should come back to the page they were on. A second saved copy could only disagree with it.

For onBack the rule becomes: leave when currentPosition equals the opening index, otherwise take one step towards it. Stepping towards the opening page is a generalisation of what is there now, because with an opening index of 0 every other position is greater and the step is always minus 1. A full history of visited pages would also work, but with two pages it would give almost the same answers for more state to maintain.

Take a visit opened on the search. Under the present lines it cannot start there: currentPosition is 0, one onNext makes it 1, the first onBack makes it 0 and shows the form, and only a second onBack leaves. Under the new lines the visit starts with currentPosition and startPosition both 1, and the first onBack goes straight to mActivity.onBackPressed().

Now take the same visit where the user is moved to the form because the search finds nobody. currentPosition becomes 0. The present comparison with 0 would leave the screen at once and skip the search the visit began with. The new comparison sees 0 against 1, steps to 1, and the next onBack leaves. For a default visit the sequence from page 1 is 1, then 0, then leaving, under both versions.

onNext also does some work before it moves: a page of either contract type gets its setDataByTabOne or setDataByTabTwo call first. A direct jump forward should not skip that, so I move this part into a private openPage that both onNext and the direct move use. It makes those calls only when the target lies to the right, since going left does not fill pages today. The order stays as it is now: currentPosition first, then the data call, then the pager. onBack keeps setting the pager itself, because returning to a page, even to the right, should not refill it.

Indexes from outside need a check. An opening page of 7 has no matching entry in a two-page list, and keeping it in currentPosition would leave the field and the pager in disagreement. I let an unknown opening page fall back to the new-customer form, and I let the direct move ignore an unknown index or the page already on screen. Throwing would be stricter, but onBack and onNext log their exceptions and do not let them escape, so the direct move keeps the same try and catch.

Some comments stop being true and need mending with the behaviour: the class comment that says only onBack and onNext change pages, the field comment that says the position starts at 0, the note about how tabs are switched, and the javadoc on onBack. The presenters and pages that might use the direct move are left for their own change; the capability is useful on its own to any code holding the fragment.

A test should pin down the default first: no arguments gives page 0, next gives 1, back gives 0, and back again reaches the activity. Then it should open on the search and check that the pager, the selected tab and currentPosition all say 1, and that one back leaves. A third case moves from there to the form and expects back to return to 1 before leaving. Finally, an opening page of 7 should land on 0, and direct moves to minus 1 and 2 should change nothing.

@@ -1,13 +1,15 @@
 /*
  * Runs a two-page customer information flow in a non-swiping pager: a new-customer form and an
- * old-customer search. Pages change only through onBack and onNext, which move currentPosition and
- * the pager together, and the tab listener keeps currentPosition in step with the selected tab.
+ * old-customer search. The caller may choose the page it opens on. After that, pages change only
+ * through onBack, onNext and showPage, which move currentPosition and the pager together, and the
+ * tab listener keeps currentPosition in step with the selected tab.
  * Activity and permission results go to the page at currentPosition. Child pages reach the
  * presenter's option lists through getTransferDataInterface.
  */
 package com.jalrolix.mbccs.screen.utils.thuthapthongtinkh;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -33,13 +35,28 @@
         extends BaseDataBindFragment<FragmentTabCollectBinding, TabCollectInfoFTTHPresenter>
         implements TabCollectInfoFTTHContact {
 
+    /**
+     * Index of the new-customer form, the page shown when the caller does not choose one.
+     */
+    public static final int PAGE_NEW_CUSTOMER = 0;
+    /**
+     * Index of the old-customer search.
+     */
+    public static final int PAGE_OLD_CUSTOMER = 1;
+
+    private static final String ARG_START_PAGE = "ARG_START_PAGE";
+
     private NonSwipeViewPager mViewPager;
     private List<Fragment> lstFragment;
     /**
-     * Index of the page on screen. It starts at 0 and is the target for forwarded results and for
-     * onBack and onNext.
-     */
-    private int currentPosition = 0;
+     * Index of the page the screen was opened on. onBack leaves the screen from this page.
+     */
+    private int startPosition = PAGE_NEW_CUSTOMER;
+    /**
+     * Index of the page on screen. It starts at startPosition and is the target for forwarded
+     * results and the point from which onBack, onNext and showPage move.
+     */
+    private int currentPosition = PAGE_NEW_CUSTOMER;
 
     @Override
     protected int getIdLayoutRes() {
@@ -48,6 +65,20 @@
 
     public static TabCollectInfoFTTHFragment newInstance() {
         return new TabCollectInfoFTTHFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page.
+     *
+     * @param startPage PAGE_NEW_CUSTOMER or PAGE_OLD_CUSTOMER; any other value opens the
+     *                  new-customer form
+     */
+    public static TabCollectInfoFTTHFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        TabCollectInfoFTTHFragment fragment = new TabCollectInfoFTTHFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -87,7 +118,7 @@
         // page changes, and reloadView can find the search page among the child fragments.
         mViewPager.setOffscreenPageLimit(lstFragment.size());
         mBinding.tabLayout.applyCustomFont();
-        // Tabs are switched only through the back/next actions, not by tapping
+        // Tabs are switched only through the back/next actions and showPage, not by tapping
         LinearLayout llTabContainer = (LinearLayout) mBinding.tabLayout.getChildAt(0);
         llTabContainer.setEnabled(false);
         for (int j = 0; j < llTabContainer.getChildCount(); j++) {
@@ -110,6 +141,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The opening page is set before the tabs are filled, so the matching tab is selected from
+        // the start.
+        startPosition = readStartPosition();
+        currentPosition = startPosition;
+        mViewPager.setCurrentItem(startPosition);
         // Fills the tabs from the adapter's titles and keeps the selected tab and the pager's page
         // in sync.
         mBinding.tabLayout.setupWithViewPager(mViewPager);
@@ -121,21 +157,65 @@
     }
 
     /**
-     * On the first page this leaves the screen through the activity's back press; otherwise it
-     * steps one page left, for example from 1 to 0. Any exception is logged, not thrown.
+     * On the page the screen was opened on this leaves through the activity's back press; otherwise
+     * it steps one page towards that page, for example from 1 to 0 when the screen was opened on 0.
+     * Any exception is logged, not thrown.
      */
     public void onBack() {
         try {
-            if (currentPosition == 0) {
+            if (currentPosition == startPosition) {
                 mActivity.onBackPressed();
             } else {
-                currentPosition = currentPosition - 1;
+                currentPosition = currentPosition + (currentPosition > startPosition ? -1 : 1);
                 mViewPager.setCurrentItem(currentPosition);
             }
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
 
+    }
+
+    /**
+     * Moves straight to the given page, PAGE_NEW_CUSTOMER or PAGE_OLD_CUSTOMER. An unknown index or
+     * the page already on screen changes nothing. Any exception is logged, not thrown.
+     */
+    public void showPage(int position) {
+        try {
+            if (isPage(position) && position != currentPosition) {
+                openPage(position);
+            }
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+    }
+
+    private int readStartPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_NEW_CUSTOMER;
+        }
+        int position = args.getInt(ARG_START_PAGE, PAGE_NEW_CUSTOMER);
+        return isPage(position) ? position : PAGE_NEW_CUSTOMER;
+    }
+
+    private boolean isPage(int position) {
+        return position >= 0 && position < lstFragment.size();
+    }
+
+    private void openPage(int position) {
+        boolean isForward = position > currentPosition;
+        currentPosition = position;
+        if (isForward) {
+            Fragment fragment = lstFragment.get(position);
+            // A page of either contract type gets its matching setData call before the pager
+            // moves forward to it.
+            if (fragment instanceof TabTwoContractFragment) {
+                ((TabTwoContractFragment) fragment).setDataByTabOne();
+            } else if (fragment instanceof TabThreeSubscriberFragment) {
+                ((TabThreeSubscriberFragment) fragment).setDataByTabTwo();
+            }
+        }
+        mViewPager.setCurrentItem(position);
     }
 
     public void onNext() {
@@ -143,17 +223,7 @@
             // With two pages the last index is 1: from 0 this moves to 1, and on page 1 it does
             // nothing.
             if (currentPosition != lstFragment.size() - 1) {
-
-                currentPosition = currentPosition + 1;
-                Fragment fragment = lstFragment.get(currentPosition);
-                // A page of either contract type gets its matching setData call before the pager
-                // moves to it.
-                if (fragment instanceof TabTwoContractFragment) {
-                    ((TabTwoContractFragment) fragment).setDataByTabOne();
-                } else if (fragment instanceof TabThreeSubscriberFragment) {
-                    ((TabThreeSubscriberFragment) fragment).setDataByTabTwo();
-                }
-                mViewPager.setCurrentItem(currentPosition);
+                openPage(currentPosition + 1);
             }
         } catch (Exception e) {
             Logger.log(getClass(), e);
